On the face-detection status screen, "try again" can be tapped while an earlier attempt is still going, so two verifications can overlap. After a pass, the screen stays underneath the real-name state screen, and going back offers a verified user another try. A token reply that arrives after the user has left still opens the verification, the manual route or an error message.

Only one attempt should run at a time, with the choice greyed out meanwhile and offered again when the attempt ends without a final result. A pass should close this screen, and replies for an abandoned screen should do nothing visible.

The screen treats every tap on `bt_again` as independent. The branch in `onClick` shows the progress dialog and calls `mPresenter.getUploadApprove("RPBioOnly")`, and nothing records that an attempt is under way. The only thing that discourages a second tap is the dialog, and that is a side effect of how it is drawn, not a rule of this screen.

The dialog does not cover the whole attempt either. `getUpLoadApproveSuccess` hides it before `RPSDK.start` takes over, and the outcome comes much later in `onAuditResult`. Between those two moments there is a short window where this screen is in front with a live button. If the dialog can be dismissed with the back key, which I still have to check in the base class, the window covers the token request as well.

Take two taps, the second landing just after the first token arrives. Under the present lines the first tap requests a token and starts RPSDK, the second requests another, and its success callback starts RPSDK again over the first run. Each run has its own listener and its own ticket id. Under the new lines the first tap sets `mAttemptRunning`, and the second returns before it reaches the dialog or the presenter, so one token and one RPSDK run result.

The second fault sits at the other end of the attempt. On `AUDIT_PASS` the listener opens the real-name state screen and leaves this one in place. `AUDIT_FAIL` calls `finish()`, so the failed user is taken away from the retry choice while the passed user can come back to it. That is the wrong way round for a pass: there is nothing left to try again. I keep the fail behaviour, since the class comment states it as intended, and make a pass close the screen too once the state screen has been launched.

The third outcome is neither pass nor fail. Today that branch only assigns `AUDIT_NOT` to a local that nobody reads, so it has no effect, and the user is back here with both buttons. That result is acceptable, but with an attempt flag in place the branch gains a real duty: it has to release the flag, or the retry button would stay dead. The unused local goes away with it.

The last gap is a reply that comes after the user has left. `bt_back` calls `finish()` without touching the request, so a later token still reaches `RPSDK.start`, a later "other" reply still opens the manual verification screen, and a later failure still shows a toast. The presenter may drop replies once its view is gone, but probably only at destruction, which comes some time after `finish()`. Checking `isFinishing()` after hiding the dialog settles it here: with the present lines a back tap followed by a token puts the user into face verification they walked away from, and with the new lines the callback just returns.

I consider relying on the button's enabled state alone, since `btAgain` is already bound. A click that has been queued can still be delivered after the view is disabled, so I want a plain boolean as the rule and the disabled button as its visible sign. Both change together in `setAttemptRunning`, so they cannot drift apart. Keeping the progress dialog up until `onAuditResult` is another option, but it would leave a dialog hanging behind RPSDK's own screen, and the existing comment says it is deliberately hidden first.

The audit result deserves care about threads. Launching a screen and calling `finish()` tolerate being called from a background thread, whereas enabling a button does not. I don't know which thread RPSDK uses for `onAuditResult`, so I pass the work through `runOnUiThread`, which runs it at once if it is already on the main thread. That also keeps every access to the flag on one thread.

The view binding is the other hazard. RPSDK covers this activity for a while, and the system may destroy it in that time. If the binding has been released by then, `btAgain` is probably null when the listener reports back. `setAttemptRunning` therefore skips the button when it is gone and only updates the flag. I deliberately do not discard a pass in that situation: the user really did pass, and today the state screen opens, so it still should. For the same reason `onAttemptAudited` has no `isFinishing()` check.

A recreated activity starts with the flag false, which is right for a fresh instance with no request of its own. There is one limit: if recreation happens while RPSDK is in front, the pass is handled by the old instance, and its `finish()` does not close the new one. That case then behaves as it does now, and solving it would mean carrying attempt state across instances, which is more than this fault calls for.

The design depends on RPSDK always reporting something, including when the user cancels. The `else` branch accepts any value that is not pass or fail, so a cancel that reports is covered. If some path never calls the listener, the retry button would stay disabled until the user leaves through `bt_back`, which is never blocked. That is worth trying on a device by cancelling at each step. Releasing the flag on resume would avoid it, but resume may come before the audit result and reopen the very overlap I am closing.

Every token reply also has to settle the flag. Success keeps it set, because the attempt moves on into RPSDK. The "other" reply and the failure reply release it, since the user may return here and should be able to try again. The arguments passed to `viewRealNameStateActivity` keep their present values, including the fixed 1 and the ticket id from the bean. The class comment needs the new pass behaviour and the one-attempt rule, otherwise it becomes false.

A test should pin the sequence with a fake presenter: two taps give one `getUploadApprove` call, and a failure reply followed by a tap gives a second. A pass should launch the state screen with the bean's ticket id and leave the activity finishing, while `AUDIT_NOT` should leave it open with `btAgain` enabled. Finally, each of the three token replies, delivered after `finish()`, should start nothing and show no toast. The launcher builds a plain intent for this class and puts nothing in the way of closing it after a pass, though whether the state screen's own exit expects this screen beneath it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the face-detection status and offers two choices: leave or try again. Trying again asks
- * the presenter for a verification token and hands it to RPSDK. A pass opens the real-name state
- * screen, filled from the cached user info and the ticket id; a fail closes this screen. The
+ * the presenter for a verification token and hands it to RPSDK. Only one attempt runs at a time,
+ * and replies that arrive after the user has left are dropped. A pass opens the real-name state
+ * screen, filled from the cached user info and the ticket id, and closes this screen; a fail just
+ * closes this screen; any other outcome leaves it open for another try. The
  * presenter may instead report that another route is needed, which opens the manual identity
  * verification screen, and a saved approval refreshes the cached user info.
  */
@@ -38,6 +40,8 @@
 
 	public static final String FACE_DISCERN_TOKEN = "discernToken";
 	private String mToken;
+	// True from a tap on "again" until that attempt ends in a way that allows another one.
+	private boolean mAttemptRunning;
 
 	@Override
 	protected IRealNameStatePresenter createPresenter() {
@@ -66,6 +70,11 @@
 		if (v.getId() == R.id.bt_back) {//返回
 			finish();
 		} else if (v.getId() == R.id.bt_again) {//再次拍照
+			if (mAttemptRunning) {
+				// A second token would start RPSDK again on top of the running attempt.
+				return;
+			}
+			setAttemptRunning(true);
 			// The dialog stays up until one of the upload callbacks below hides it.
 			showProgressDialog();
 			mPresenter.getUploadApprove("RPBioOnly");
@@ -76,26 +85,25 @@
 	public void getUpLoadApproveSuccess(FaceApproveBean faceApproveBean) {
 		hideProgressDialog();
 
-		// The dialog is hidden before RPSDK takes over the screen; the outcome arrives in
-		// onAuditResult.
+		if (isFinishing()) {
+			// The user left while the token was being fetched.
+			return;
+		}
+
+		// The dialog is hidden before RPSDK takes over the screen; the attempt keeps running until
+		// the outcome arrives in onAuditResult.
 		RPSDK.start(faceApproveBean.getData().getToken(), GwycSdkFaceDiscernActivity.this,
 				new  RPSDK.RPCompletedListener() {
 					@Override
 					public void onAuditResult(RPSDK.AUDIT audit, String s) {
 
-						if (audit == RPSDK.AUDIT.AUDIT_PASS) {//成功
-							// Name, certificate card and remark come from the user info held by
-							// UserHelper, not from the SDK reply; only the ticket id is taken from
-							// faceApproveBean.
-							DataUserInfoBean.UserInfoBean userInfo = UserHelper.getInstance().getUserInfo();
-							ActivityLauncher.viewRealNameStateActivity(GwycSdkFaceDiscernActivity.this,
-									userInfo.getUserName(), userInfo.getCertificateCard(), 1, userInfo.getRealPersonRemark(),
-									faceApproveBean.getData().getTicketId());
-						} else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {//失败
-							GwycSdkFaceDiscernActivity.this.finish();
-						} else {//不通过
-							RPSDK.AUDIT notPassed = RPSDK.AUDIT.AUDIT_NOT;
-						}
+						// The outcome touches the button, so it is handled on the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onAttemptAudited(audit, faceApproveBean);
+							}
+						});
 					}
 				});
 	}
@@ -103,12 +111,20 @@
 	@Override
 	public void getUploadApproveOther() {
 		hideProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		setAttemptRunning(false);
 		ActivityLauncher.viewIdentityVerifyManpowerActivity(GwycSdkFaceDiscernActivity.this);
 	}
 
 	@Override
 	public void getUpLoadApproveFailure(String message) {
 		hideProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		setAttemptRunning(false);
 		ToastUtils.showLocalToast(message);
 	}
 
@@ -125,4 +141,33 @@
 		hideProgressDialog();
 		ToastUtils.showLocalToast(message);
 	}
+
+	/**
+	 * Handles the outcome that RPSDK reports for the running attempt.
+	 */
+	private void onAttemptAudited(RPSDK.AUDIT audit, FaceApproveBean faceApproveBean) {
+		if (audit == RPSDK.AUDIT.AUDIT_PASS) {//成功
+			// Name, certificate card and remark come from the user info held by UserHelper, not
+			// from the SDK reply; only the ticket id is taken from faceApproveBean.
+			DataUserInfoBean.UserInfoBean userInfo = UserHelper.getInstance().getUserInfo();
+			ActivityLauncher.viewRealNameStateActivity(GwycSdkFaceDiscernActivity.this,
+					userInfo.getUserName(), userInfo.getCertificateCard(), 1, userInfo.getRealPersonRemark(),
+					faceApproveBean.getData().getTicketId());
+			// Nothing is left to try again, so the state screen must not lead back here.
+			finish();
+		} else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {//失败
+			finish();
+		} else {//不通过
+			// No final result: the user may try again from this screen.
+			setAttemptRunning(false);
+		}
+	}
+
+	private void setAttemptRunning(boolean running) {
+		mAttemptRunning = running;
+		// The binding may already be released if the screen was destroyed behind RPSDK.
+		if (btAgain != null) {
+			btAgain.setEnabled(!running);
+		}
+	}
 }
